The launcher run repeats itself where it should have one rule. The settling wait, the lookup of the screen started next and the printing of a screen's contents are each written out twice, once for the screens it follows and once for the main screen's tabs. If one copy is adjusted and the other is forgotten, the two halves of the printed report stop being comparable. Finding the launcher entry and handling a single tab are also buried inside longer functions. Each of these steps should exist once and be readable on its own, and the run must print exactly what it prints today.

The run has two halves that do the same things to different activities. The loop over started screens waits with ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS), prints a heading, calls describe on activity.window.decorView with a two-space indent, and then asks the shadows for the next started activity. The main screen's half performs the same wait after it creates MainActivity, and for each tab it makes the same describe call and the same shadow lookup. Nothing ties the two copies together except that they happen to read alike.

The lookup is the copy I care about most, because it carries a rule. The expression is shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity, so an intent started by the activity wins over one started through the application. In Robolectric, reading nextStartedActivity also consumes the intent, so the order and the number of reads both matter. A rule like that deserves one home and a comment that mentions the consumption, so that nobody later adds a harmless-looking second read for a log line.

The second awkwardness is in the opening of the run. It builds launch, queries for info, tests info for null, and then builds intent by calling setClassName on launch. Two intermediate names stay in scope for the rest of the function, although only the finished intent matters afterwards. A function that returns either the launcher intent or null says this directly. The message for a missing launcher activity and the early return stay in the caller, since reporting is the caller's job.

The third is the tab handling. The lambda under forEachIndexed clicks a tab, waits for the server, looks up a started intent, prints a heading and describes the view tree. That is a complete procedure for one tab, nested inside a function whose own job is to bring up the main screen. With the procedure in its own function, the outer one reads as opening the screen, settling, and showing each tab in turn.

I considered one larger helper that creates an activity, settles it and describes it. It does not fit. In the loop the heading is printed between the wait and the description, and in the tab half the wait after creation is followed by clicks, not by a description. Creation is also a step where a screen can stop with an exception, and the loop's handling of that probably depends on how little is done inside the guarded call. So I keep the helpers small and leave the creation of activities where it is.

I also considered folding the two kinds of waiting into one function with parameters. They look similar, but they are different. The settling wait advances the main looper by SETTLE_SECONDS, which is 5, in a single call. The tab wait repeats 20 times, and each time it advances the looper by 100 milliseconds and then sleeps for 100 milliseconds of real time, because the tab's lists arrive from background calls. A shared function would hide that distinction, so the tab wait keeps its own loop and its comment.

For a concrete case, take the first tab. At present index is 0 and id is R.id.naviZalleRio, and the heading uses index + 1, so it starts with "Tab 1 (naviZalleRio): main tab ". Afterwards the caller passes index + 1 as number, which is 1, and the heading interpolates number, so it starts with the same text. If the click starts no activity, both reads give null, the let is skipped, and the heading ends after currentMainTab in both forms.

For the opening, suppose the query returns an empty list. At present firstOrNull gives null, the run prints "No launcher activity in the manifest" and returns. Afterwards launcherIntent returns null for the same empty list, and the caller prints the same message and returns. If the query does find an entry, launch gets the class name from info.activityInfo.name, exactly as now, and that intent enters the loop. The variable must still be nullable, because the loop later assigns it the result of the lookup; the nullable return type of launcherIntent gives it that type without an annotation.

The lookup has two cases worth following. If the activity has queued an intent, the left side of the elvis operator returns it and the application's shadow is not asked. If the activity has none, the application's shadow is asked once. The shared function contains the same expression, and each half still calls it exactly once per screen or per tab, so no intent is consumed earlier or later than today.

Some smaller things follow. Application is written with its full package name in two places, and the new functions would add more, so I import it. The function that prints an activity becomes an overload of describe that takes an Activity; it cannot be confused with the existing one, which takes a View and an indent. The list of tabs stays local, since only one function uses it, and the new functions are private, so nothing outside the class is affected.

This code prints a report and asserts nothing, so there is no natural place for a new assertion. What has to be checked is the output: the same headings in the same order, the same indentation, and the same "started" suffix on any tab that opens another screen. Comparing the printed text from before and after is the right check, allowing for differences in content that depend on when the server's answers arrive.

@@ -1,6 +1,7 @@
 package launcher
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +39,12 @@
     fun run() {
         val server = TestContentServer.start()
         println("Content server at $server")
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()
-        if (info == null) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var intent = launcherIntent(app)
+        if (intent == null) {
             println("No launcher activity in the manifest")
             return
         }
-        var intent: Intent? = launch.setClassName(app, info.activityInfo.name)
         var screens = 0
         while (intent != null && screens < MAX_SCREENS) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -56,35 +55,52 @@
                 if (screens == 0) showMainScreenBehindTheCheck(app)
                 return
             }
-            ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS)
+            settle()
             screens++
             println("Screen $screens: ${cls.name}${if (activity.isFinishing) " (finished)" else ""}")
-            describe(activity.window.decorView, "  ")
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            describe(activity)
+            intent = nextStarted(activity, app)
         }
     }
 
-    private fun showMainScreenBehindTheCheck(app: android.app.Application) {
+    private fun showMainScreenBehindTheCheck(app: Application) {
         println("Behind the check: the splash's ad set-up, then the main screen as the splash opens it")
         ads.start()
         // What the splash's enterHomeActivity hands on when it was started from the launcher.
         val intent = MainActivity.newIntent(app).putExtra("launcher_type", "0")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS)
+        settle()
         val tabs = listOf(R.id.naviZalleRio, R.id.naviKeyboard, R.id.ivNaviDiy, R.id.naviThemes, R.id.naviHighlight)
-        tabs.forEachIndexed { index, id ->
-            activity.findViewById<View>(id).performClick()
-            // Lets the tab's lists arrive from the server's background calls.
-            repeat(20) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(100)
-            }
-            val started = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            println("Tab ${index + 1} (${app.resources.getResourceEntryName(id)}): main tab ${activity.currentMainTab}" +
-                (started?.component?.let { ", started ${it.className}" } ?: ""))
-            describe(activity.window.decorView, "  ")
+        tabs.forEachIndexed { index, id -> showTab(app, activity, index + 1, id) }
+    }
+
+    private fun showTab(app: Application, activity: MainActivity, number: Int, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        // Lets the tab's lists arrive from the server's background calls.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
         }
+        val started = nextStarted(activity, app)
+        println("Tab $number (${app.resources.getResourceEntryName(id)}): main tab ${activity.currentMainTab}" +
+            (started?.component?.let { ", started ${it.className}" } ?: ""))
+        describe(activity)
     }
+
+    /** The intent that opens the app's launcher activity, or null if the manifest has none. */
+    private fun launcherIntent(app: Application): Intent? {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull() ?: return null
+        return launch.setClassName(app, info.activityInfo.name)
+    }
+
+    private fun settle() = ShadowLooper.idleMainLooper(SETTLE_SECONDS, TimeUnit.SECONDS)
+
+    /** What [activity] started next or, failing that, [app]. Reading it consumes it: call once per step. */
+    private fun nextStarted(activity: Activity, app: Application): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    private fun describe(activity: Activity) = describe(activity.window.decorView, "  ")
 
     private fun describe(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
